When a dashboard test here fails, the failure message usually does not say what went wrong. The waits on the app's threads name neither the value they waited for nor what the screen showed when they gave up. Many asserts run inside loops over rows, bars, icons or days and carry no message, so the report does not say which row, bar or icon failed. Chart checks do not show the heights that were drawn. I want each failure to name the view or case involved, along with the values actually seen, so a failing run can be diagnosed from its report alone.

These tests drive MainActivity against a local CloudServer and mostly check the result by polling. Each wait is a bare idleUntil call with a boolean lambda, for example waiting until tv_bar_real_steps equals "4000 steps", or until the server's total contains the 3500 steps and two sleep records remain. What idleUntil does when time runs out is defined in the shared support code. It probably fails with a generic error that knows nothing about the lambda it polled. So a wait that never comes true reports only that time ran out. It does not say which text was expected, which view was read, or what the view showed at the end.

The same gap shows in the assertions. In the last-sync test, three rows of saved date, expected hint, battery level and icon run through one loop, and an inner loop walks four battery icons. Each icon is checked with a message-less assertEquals of two booleans. A failure reads as expected true but was false, with nothing to say whether the 75 percent row or the 76 percent row broke, or which icon was out of place. The detail-bar loop behaves the same way: four bars, each followed by a few message-less asserts, and a missing started intent surfaces as a NullPointerException on getComponent. The chart checks compare lengths and ratios of float arrays without printing the arrays. assertNights does carry "day " plus the index, but it leaves out the day offset, the bar's height and the set of nights it compared against.

The fix I want stays inside this file. I will not touch idleUntil in the support code, because other test classes probably use it and its behaviour on timeout should stay as it is for them. I will add a small wrapper, idleUntilOr, that takes a description of what is awaited, a supplier of what was last seen, and the condition itself. It passes the condition on to idleUntil unchanged, as a lambda calling getAsBoolean, so it still fits whatever boolean-returning interface idleUntil expects. If idleUntil throws, the wrapper catches AssertionError or RuntimeException and throws a new AssertionError. That error says what it gave up waiting for and what it saw last, and keeps the original as its cause, so nothing about the timeout is lost. Catching both kinds covers either way the support code may signal a timeout without my having to know which.

On top of that wrapper sit two helpers, both instance methods because they read from main. The first, name, turns a view id into its resource entry name through main.getResources(), so messages say tv_bar_real_sleeps instead of a raw integer. The second, waitForText, waits for a view to show an expected string and reports the last string it showed. Five of the nine waits in the file are of that shape. Replacing them keeps each call site on one line and reads better than repeating the description by hand. The remaining waits use idleUntilOr directly with a description of their own: the first load in openDashboard, the chart layout getting a child in chartIn, the upload and sleep-table wait in the sync test, and the token wait.

For the battery icons I will add visibleBatteryIcons. It lists, as numbers 1 to 4, the icons whose visibility is View.VISIBLE. Knowing that icons 3 and 4 are both showing, or none at all, says more than any single boolean. It is used in the message of the icon checks in both the dashboard test and the last-sync loop.

To show the difference with a concrete case: suppose that after the sync the dashboard only ever shows "3.25 h", because just the first night reached the chart. Today the wait on "5.75 h" times out with whatever generic message idleUntil produces. With the new lines it reads: Gave up waiting for tv_bar_real_sleeps to show "5.75 h"; last seen: "3.25 h". That points straight at the sleep totals rather than at the sync or the server.

A second example is the last-sync loop when 76 percent wrongly stays on icon 3. Today the inner assert fails with expected false but was true. With the new lines the message starts with sync date, then today's date, then "at 76%". It goes on to name iv_right_battery03 and lists the icons shown as [3]. That identifies both the row and the boundary that broke. The hint assertion in the same loop gets the same row prefix, so a wrong "Today" or MM/dd/yyyy label is tied to its date.

The sync test's long wait needs care, because its lastSeen supplier calls the server again through cloudSportTotal and reads the sleep table size. It only runs once, after the wait has already given up, so it costs nothing on the passing path. It reports the server's raw total and the number of sleep rows left, which separates a missing upload from sessions that were never cleared. The plain isEmpty check on the sport table gets a message giving the number of records left. The last contains check on the server total keeps the fetched total in a local and passes it as the message, so the body the server returned appears in the report. This mirrors the existing sleep-total check just above it, which already passes httpResponseResult as its message.

For the charts, the sleep day view's count of five bars gets the drawn heights as its message. The step chart checks take Arrays.toString of the bars as their message, written fully qualified as java.util.Arrays as that test already does. A wrong bar count then shows what was drawn, and a broken ratio shows both heights. In assertNights the message keeps its "day " plus index start and adds the day's offset from today, the bar height and the nights set. An empty bar on a night day, or a bar on a day without one, can then be traced to a date.

In the detail-bar test each bar's resource name prefixes its messages. Before reading the intent I add an assertTrue that getNextStartedActivity returned something, so a bar that starts nothing fails with "ll_sleeps started no activity" rather than a NullPointerException. This adds a check but loosens none, since the old code would fail at the same point with the NPE anyway. The bar width asserts in the dashboard test get a message naming the bar and the full span in pixels, because the expected widths depend on display metrics that the report otherwise does not show.

Nothing about what the tests check changes. Every expected value, tolerance and condition stays the same. The battery and hint asserts still compare the same objects, now through the overload that takes a message. The waits poll the same conditions through idleUntil. The only new behaviour is in the text of failures and the extra non-null check on the started intent. openDashboard still returns main, and no helper the file already had changes its signature.

Some edge cases. name relies on main being set, and every caller runs after openDashboard or the controller has assigned it. The last-sync test sets main from the controller before the loop, and chartIn runs only after a dashboard is open. In the detail-bar test, main is finishing after the first click, but its resources remain readable, so naming the later bars still works. The lastSeen suppliers could themselves throw, for example if the server has stopped, but that would only replace one failure with another while the original stays attached as the cause. What the new lines should pin down is simple: on the passing path every test behaves as before, and any failure message names the view or case it concerns.

@@ -102,10 +102,45 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, so failure messages say which view is meant. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Waits as idleUntil does, but a wait that gives up says what it waited for and what it saw
+	 * last, so the failure shows which value never arrived instead of only that time ran out.
+	 */
+	private static void idleUntilOr(String waitingFor, java.util.function.Supplier<String> lastSeen, java.util.function.BooleanSupplier done) {
+		try {
+			idleUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + waitingFor + "; last seen: " + lastSeen.get(), e);
+		}
+	}
+
+	/** Waits until the view shows expected, and on giving up reports the text it showed last. */
+	private void waitForText(int id, String expected) {
+		idleUntilOr(name(id) + " to show \"" + expected + "\"", () -> "\"" + text(id) + "\"", () -> text(id).equals(expected));
+	}
+
+	/** The numbers, 1 to 4, of the battery icons now visible, for failure messages. */
+	private String visibleBatteryIcons() {
+		int[] icons = { R.id.iv_right_battery01, R.id.iv_right_battery02, R.id.iv_right_battery03, R.id.iv_right_battery04 };
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < icons.length; i++) {
+			if (main.findViewById(icons[i]).getVisibility() == View.VISIBLE) {
+				shown.append(shown.length() > 1 ? ", " : "").append(i + 1);
+			}
+		}
+		return shown.append("]").toString();
+	}
+
 	private MainActivity openDashboard() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The steps text starts empty, so any text means the first load has run.
-		idleUntil(() -> text(R.id.tv_bar_real_steps).length() > 0);
+		idleUntilOr("the first load to fill " + name(R.id.tv_bar_real_steps), () -> "an empty steps text",
+				() -> text(R.id.tv_bar_real_steps).length() > 0);
 		return main;
 	}
 
@@ -130,7 +165,7 @@
 		settings().edit().putString("top_hint_lastsynced_date_key", new SimpleDateFormat("yyyy-MM-dd").format(at(-1, 12, 0)))
 				.putString("top_hint_lastsynced_time_key", "21:05").putInt("top_hint_battery_key", 30).commit();
 		openDashboard();
-		idleUntil(() -> text(R.id.tv_bar_real_steps).equals("4000 steps"));
+		waitForText(R.id.tv_bar_real_steps, "4000 steps");
 		assertEquals("7000", text(R.id.tv_bar_goalval_steps));
 		assertEquals("5 km", text(R.id.tv_bar_goalval_distances));
 		assertEquals("350 kcal", text(R.id.tv_bar_goalval_calories));
@@ -145,16 +180,17 @@
 		// plus 0.5; each bar is its value over the goal times that span, so 2500 m of 5 km is
 		// half.
 		int full = main.getResources().getDisplayMetrics().widthPixels - (int) (85 * main.getResources().getDisplayMetrics().density + 0.5f);
-		assertEquals(4000 * full / 7000, barWidth(R.id.ll_steps_sub));
-		assertEquals(full / 2, barWidth(R.id.ll_distances_sub));
-		assertEquals(150 * full / 350, barWidth(R.id.ll_calories_sub));
+		String span = " of a " + full + " px span";
+		assertEquals(name(R.id.ll_steps_sub) + span, 4000 * full / 7000, barWidth(R.id.ll_steps_sub));
+		assertEquals(name(R.id.ll_distances_sub) + span, full / 2, barWidth(R.id.ll_distances_sub));
+		assertEquals(name(R.id.ll_calories_sub) + span, 150 * full / 350, barWidth(R.id.ll_calories_sub));
 
 		// A sync date of yesterday is named Yesterday, and 30 percent shows the second battery
 		// icon alone.
 		assertEquals("Yesterday 21:05", text(R.id.tv_left_hint02));
 		assertEquals("30%", text(R.id.tv_right_hint02));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_right_battery02).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.iv_right_battery04).getVisibility());
+		assertEquals("icons shown " + visibleBatteryIcons(), View.VISIBLE, main.findViewById(R.id.iv_right_battery02).getVisibility());
+		assertEquals("icons shown " + visibleBatteryIcons(), View.GONE, main.findViewById(R.id.iv_right_battery04).getVisibility());
 	}
 
 	@Test
@@ -172,9 +208,11 @@
 					.putInt("top_hint_battery_key", (Integer) c[2]).commit();
 			// Pausing and resuming the screen applies each row before the hint is read.
 			controller.pause().resume();
-			assertEquals(c[1], text(R.id.tv_left_hint02));
+			String row = "sync date " + c[0] + " at " + c[2] + "%";
+			assertEquals(row, c[1], text(R.id.tv_left_hint02));
 			for (int icon : new int[] { R.id.iv_right_battery01, R.id.iv_right_battery02, R.id.iv_right_battery03, R.id.iv_right_battery04 }) {
-				assertEquals(icon == (Integer) c[3], main.findViewById(icon).getVisibility() == View.VISIBLE);
+				assertEquals(row + ": " + name(icon) + " among icons shown " + visibleBatteryIcons(), icon == (Integer) c[3],
+						main.findViewById(icon).getVisibility() == View.VISIBLE);
 			}
 		}
 	}
@@ -189,11 +227,11 @@
 		openDashboard();
 		// The back button moves to yesterday, which holds the 1234 steps put in at 10:00.
 		main.findViewById(R.id.imagebutton_sub).performClick();
-		idleUntil(() -> text(R.id.tv_bar_real_steps).equals("1234 steps"));
+		waitForText(R.id.tv_bar_real_steps, "1234 steps");
 		assertEquals(new SimpleDateFormat("MMMM dd yyyy").format(at(-1, 0, 0)), text(R.id.textview_day));
 
 		main.findViewById(R.id.imagebutton_add).performClick();
-		idleUntil(() -> text(R.id.tv_bar_real_steps).equals("0 steps"));
+		waitForText(R.id.tv_bar_real_steps, "0 steps");
 		assertEquals("Today", text(R.id.textview_day));
 		// Today is the last day, so a further forward click toasts no-more-data and keeps the day.
 		main.findViewById(R.id.imagebutton_add).performClick();
@@ -235,17 +273,20 @@
 
 		// Waits for the upload to reach the server and for the ended sessions to leave the local
 		// table; the two records left are the 22:00 start and its first light record.
-		idleUntil(() -> cloudSportTotal().contains("\"steps\":3500") && db.getSleepDataList().size() == 2);
+		idleUntilOr("the 3500 steps at the server and 2 sleep records left",
+				() -> "server total " + cloudSportTotal() + ", " + db.getSleepDataList().size() + " sleep records",
+				() -> cloudSportTotal().contains("\"steps\":3500") && db.getSleepDataList().size() == 2);
 		assertEquals("the night not ended yet waits", at(0, 22, 0) / 60000, db.getSleepDataList().get(0).sleep_time_stamp / 60000);
-		assertTrue(db.getSportsDataList().isEmpty());
+		assertTrue(db.getSportsDataList().size() + " sport records left after the upload", db.getSportsDataList().isEmpty());
 		HttpUtil http = new HttpUtil(app());
 		http.httpGetReq(CLOUD + "/api/sleep/total?personId=" + USER_ID + "&startDate=" + at(0, 0, 0) + "&endDate=" + at(1, 0, 0));
 		// Daily hours at the server: falling asleep 0.5 + 0.25 = 0.75, light 1.75 + 1.0 = 2.75,
 		// deep 1.5 + 1.5 = 3.00.
 		assertTrue(http.httpResponseResult, http.httpResponseResult.contains("\"sleepDuration\":0.75,\"lightDuration\":2.75,\"deepDuration\":3.00"));
 		// The dashboard shows light plus deep, 2.75 + 3.00 = 5.75 h.
-		idleUntil(() -> text(R.id.tv_bar_real_sleeps).equals("5.75 h"));
-		assertTrue(cloudSportTotal().contains("\"steps\":3500"));
+		waitForText(R.id.tv_bar_real_sleeps, "5.75 h");
+		String total = cloudSportTotal();
+		assertTrue(total, total.contains("\"steps\":3500"));
 	}
 
 	@Test
@@ -282,7 +323,7 @@
 
 	private float[] chartIn(int layoutId) {
 		ViewGroup layout = (ViewGroup) main.findViewById(layoutId);
-		idleUntil(() -> layout.getChildCount() > 0);
+		idleUntilOr(name(layoutId) + " to get its chart", () -> "no child view", () -> layout.getChildCount() > 0);
 		return barHeights(layout.getChildAt(0));
 	}
 
@@ -302,7 +343,7 @@
 			putNight(db, night);
 		}
 		openDashboard();
-		idleUntil(() -> text(R.id.tv_bar_real_sleeps).equals("3.25 h"));
+		waitForText(R.id.tv_bar_real_sleeps, "3.25 h");
 		main.findViewById(R.id.layout_sleep01).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sleep_detail).getVisibility());
 		assertEquals("Light sleep: 1 h 45 min", text(R.id.textview_light_sleep));
@@ -311,7 +352,8 @@
 		// minutes falling asleep.
 		assertEquals("Time in bed: 3 h 30 min", text(R.id.textview_total_bed_time));
 		// Five periods of putNight: falling asleep, awake, light twice and deep.
-		assertEquals(5, chartIn(R.id.sleep_layout).length); // falling asleep, awake, light twice, deep
+		float[] night = chartIn(R.id.sleep_layout);
+		assertEquals(java.util.Arrays.toString(night), 5, night.length); // falling asleep, awake, light twice, deep
 
 		main.findViewById(R.id.layout_sleep02).performClick();
 		assertNights(chartIn(R.id.sleep_layout_7day), monday, nights);
@@ -338,9 +380,9 @@
 		steps[9] = 1000;
 		hours.setData(steps);
 		float[] bars = barHeights(hours);
-		assertEquals(24, bars.length);
-		assertEquals(0, bars[7], 0);
-		assertEquals(2 * bars[8], bars[9], 0.01);
+		assertEquals(java.util.Arrays.toString(bars), 24, bars.length);
+		assertEquals(java.util.Arrays.toString(bars), 0, bars[7], 0);
+		assertEquals(java.util.Arrays.toString(bars), 2 * bars[8], bars[9], 0.01);
 
 		AllRecordView days = new AllRecordView(app());
 		days.setContentSize(240, 100);
@@ -349,8 +391,8 @@
 		days.setData(java.util.Arrays.asList(new AllRecordData(new Date(), 3500), new AllRecordData(new Date(), 14000)));
 		days.setStandard(7000);
 		bars = barHeights(days);
-		assertEquals(2, bars.length);
-		assertEquals(4 * bars[0], bars[1], 0.01);
+		assertEquals(java.util.Arrays.toString(bars), 2, bars.length);
+		assertEquals(java.util.Arrays.toString(bars), 4 * bars[0], bars[1], 0.01);
 	}
 
 	/** Each day's bar from firstDay is drawn when a night ends on that day, else it is empty. */
@@ -359,7 +401,8 @@
 		// today.
 		int offset = daysFromToday(firstDay);
 		for (int i = 0; i < bars.length; i++) {
-			assertEquals("day " + i, nights.contains(offset + i), bars[i] > 0);
+			assertEquals("day " + i + " (" + (offset + i) + " from today, height " + bars[i] + ", nights at " + nights + ")",
+					nights.contains(offset + i), bars[i] > 0);
 		}
 	}
 
@@ -370,11 +413,13 @@
 		// Each bar restarts MainActivity with its own dateType code and finishes the dashboard.
 		String[] dateTypes = { "1101", "2201", "3301", "4401" };
 		for (int i = 0; i < bars.length; i++) {
+			String bar = name(bars[i]);
 			main.findViewById(bars[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(dateTypes[i], intent.getStringExtra("dateType"));
-			assertTrue(main.isFinishing());
+			assertTrue(bar + " started no activity", intent != null);
+			assertEquals(bar, MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(bar + " dateType", dateTypes[i], intent.getStringExtra("dateType"));
+			assertTrue(bar + " left the dashboard open", main.isFinishing());
 		}
 	}
 
@@ -383,7 +428,8 @@
 		openDashboard();
 		// No token was saved at login, so this passes only once the dashboard has fetched one
 		// itself.
-		idleUntil(() -> settings().getString("access_token_key", "").length() > 0);
+		idleUntilOr("the dashboard to save an access token", () -> "no access_token_key saved",
+				() -> settings().getString("access_token_key", "").length() > 0);
 	}
 
 	/** Keeps what a web view posts: Robolectric's own web view keeps only the pages it loads. */
